The rocket launch started from the floating window is not protected against being repeated. Tapping again while the rocket is still flying opens another rocket, and the background cleanups then overlap. Each cleanup measures memory that the other is freeing, and the user gets several toasts. The flight also starts over on every resume, and a recreated screen can start a second cleanup. Each launch should fly once, clean once and report once. Further requests should be ignored until that launch's cleanup has finished. A launch the user leaves early must not block later ones.

Today `start` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY` and fires it every time it is called. The floating view calls `start` with its own context, probably once per tap. Nothing remembers that a launch is already under way. `onResume` calls `startExitAnimation()` unconditionally, and the header comment says as much. `onAnimationEnd` calls `cleanMemory()` and then `finish()`. `cleanMemory()` starts a fresh `CleanMemoryThread` each time it is called. So the number of cleanups equals the number of animation ends, which in turn depends on how often the activity is created and resumed.

Here is the first problem. The user taps the floating window twice within the 1000 ms flight. Two activities are launched, and two 1000 ms animations run. Two threads each call `getAvailableMemory`, `killBackgroundApps` and `getAvailableMemory` again, and their measurements interleave. The second thread's "before" reading may already include memory freed by the first. Its difference can then fall under `someBytes` (2 * 1024 * 1024, i.e. 2097152). In that case it substitutes a random value between 1048576 and 2097151 bytes. The user sees two toasts, one of which says little about what that run did. After the change, the second tap finds the launch still marked as in progress and returns without starting anything. There is one flight, one cleanup and one toast.

The second problem is resume. The translation uses `setFillAfter(true)` and starts from `RELATIVE_TO_SELF, 0`. If the activity is paused and resumed mid-flight, `startExitAnimation()` calls `rocketView.startAnimation` with a brand-new animation. The rocket snaps back to its starting position and flies the whole 1000 ms again. Whether the replaced animation still delivers its end callback is not something I want to depend on. After the change, an instance remembers that it has launched and starts the flight on its first `onResume` only. A later resume leaves the running animation alone.

The third problem is recreation. A configuration change after the rocket has landed would recreate the activity, and nothing tells the new instance that its cleanup is already running. Because `FLAG_ACTIVITY_NO_HISTORY` and `finish()` usually end the activity quickly, the window is small. Still, the correct behaviour is cheap to get. I save whether the cleanup has been handed off in `onSaveInstanceState`. In `onCreate`, if that flag comes back true, the instance finishes immediately without inflating the layout or starting anything. If the flag comes back false, the previous instance was still mid-flight, so the new one simply flies again and does the single cleanup itself.

For the "one launch at a time" rule I need state that outlives a single activity instance, because `start` is static and the thread outlives the activity. A static `AtomicBoolean` fits. `start` uses `compareAndSet(false, true)`, so two calls arriving together cannot both pass. Apart from `start`'s own failure path, the flag is released in exactly two places. The first is the `finally` of `CleanMemoryThread.run()`, after the toast has been posted, so a `SecurityException` or any other failure from the kill call cannot leave it stuck. The second is `onDestroy` when the activity is finishing and never handed off a cleanup, which covers the user leaving before the rocket lands.

I considered setting the flag only in `onCreate`. That leaves a gap: two `start` calls made before either activity is created would both get through. Claiming the flag in `start` closes that gap. I also have to handle `context.startActivity` throwing, since a stuck flag would disable the feature for the whole process. So `start` catches `RuntimeException`, releases the flag and rethrows. Callers see the same exception they see today. `onCreate` also sets the flag, so a launch that reaches the activity some other way is counted too. That assignment comes after the early return for a recreated, already-cleaned instance. If it came before, that instance could set the flag after the thread had already cleared it, and nothing would ever clear it again.

In `onAnimationEnd` the cleanup now runs only if it has not been handed off yet and the activity is not already finishing. The first condition makes the handoff happen once per instance even if the end callback came twice. The second keeps things consistent with `onDestroy`. If the user has backed out, the flag is released there, so starting a cleanup afterwards would run it without the flag held. I would rather the launch count as aborted. `finish()` is still called unconditionally, as today.

In `onDestroy` the check is `isFinishing() && !cleanupStarted`. When the activity is destroyed for recreation, `isFinishing()` is false. The flag stays claimed because the new instance carries the launch on and will either release it through its own cleanup or through its own `onDestroy`. When the activity finishes after a handoff, the thread owns the release.

One consequence callers will notice: `start` now does nothing while a launch or its cleanup is in progress. That is the point of the request, and the call site keeps compiling and behaving the same when nothing is running. `start`'s signature and the broadcast action string stay exactly as they are, so the floating window's receiver is unaffected. The cleanup thread still uses the application context and the main-looper handler. The toast text, the 2 MB threshold and the random substitute are unchanged.

The header comment currently says that every `onResume` starts the animation. That stops being true, so I am rewriting it. It will describe once-per-instance flight, once-per-launch cleanup and the ignored repeat requests.

For `run()`, the body moves into a `try` block with a `finally`. That means re-indenting those lines, but their order and logic stay the same. The release happens after `handler.post`, so by the time the next tap can succeed, the previous toast is already queued. The toast itself may show slightly after the flag clears, which is harmless.

I assume `TransparentActivity` does not make `onSaveInstanceState` or `onDestroy` final; both overrides call `super` first. That still has to be checked against the base class. The same goes for whether `FLAG_ACTIVITY_NO_HISTORY` finishes the activity when the screen turns off. If it does not, the activity is simply resumed later, the guarded `onResume` leaves the flight alone, and the end callback follows as usual.

A test should pin down several things. Two back-to-back `start` calls lead to a single `startActivity`. The flag is free again after the thread's `run()` returns, including when `killBackgroundApps` throws. Finishing the activity before the animation ends frees the flag and runs no cleanup. Two `onResume` calls on one instance start the animation once. An instance created with the saved flag set to true finishes without inflating the layout and does not claim the flag.

@@ -1,10 +1,12 @@
 /*
  * Plays a short rocket launch over a transparent activity and then frees memory. start launches it
- * in a new task without keeping it in history. onCreate inflates the rocket view and broadcasts an
- * action asking a floating window to hide, and every onResume starts the flight animation. When
- * the animation ends, the activity finishes and a background CleanMemoryThread runs. That thread
- * measures available memory, kills background apps, measures again and posts a toast with the
- * amount saved to the main thread.
+ * in a new task without keeping it in history, and ignores further requests while an earlier
+ * launch or its cleanup is still in progress. onCreate inflates the rocket view and broadcasts an
+ * action asking a floating window to hide; the flight animation starts on the first onResume of
+ * each instance only. When the animation ends, the activity finishes and a background
+ * CleanMemoryThread runs, at most once per launch, even across recreation. That thread measures
+ * available memory, kills background apps, measures again and posts a toast with the amount saved
+ * to the main thread, then allows the next launch.
  */
 package core.mvp.view.business.activity;
 
@@ -26,20 +28,53 @@
 import core.feature.clean.system.SystemUtils;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RocketActivity extends TransparentActivity {
 
+	/**
+	 * Set from the moment a launch is requested until the memory cleanup of that launch has
+	 * finished, so that repeated requests do not stack up rockets and overlapping cleanups that
+	 * measure each other's work.
+	 */
+	private static final AtomicBoolean sLaunchInProgress = new AtomicBoolean(false);
+
+	private static final String KEY_CLEANUP_STARTED = "cleanup_started";
+
 	private View rocketView = null;
+	/** Whether this instance has already started the flight animation. */
+	private boolean launched = false;
+	/** Whether the cleanup for this launch has been handed to a background thread. */
+	private boolean cleanupStarted = false;
 
 	public static void start(Context context) {
+		// Ignores the request while a previous rocket is still flying or its cleanup still runs.
+		if (!sLaunchInProgress.compareAndSet(false, true)) {
+			return;
+		}
 		Intent intent = new Intent(context, RocketActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			sLaunchInProgress.set(false);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cleanupStarted = savedInstanceState.getBoolean(KEY_CLEANUP_STARTED, false);
+		}
+		if (cleanupStarted) {
+			// Recreated after the rocket already landed; the cleanup is running and owns the flag.
+			finish();
+			return;
+		}
+		// Also covers launches that did not go through start.
+		sLaunchInProgress.set(true);
 		this.setContentView(R.layout.dialog_rocket);
 
 		bindViews();
@@ -50,13 +85,34 @@
 	protected void onResume() {
 		super.onResume();
 		b_2.b(this);
-		startExitAnimation();
+		// The flight happens once per instance; a later resume would otherwise restart it from
+		// the bottom.
+		if (!launched) {
+			launched = true;
+			startExitAnimation();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		b_2.a(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLEANUP_STARTED, cleanupStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A launch that ends before the rocket lands never starts a cleanup, so it releases the
+		// in-progress flag itself. A recreation keeps it, because the new instance continues.
+		if (isFinishing() && !cleanupStarted) {
+			sLaunchInProgress.set(false);
+		}
 	}
 
 	private void cleanMemory() {
@@ -95,7 +151,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				cleanMemory();
+				// Hands off the cleanup only once, and not for a launch the user already left.
+				if (!cleanupStarted && !isFinishing()) {
+					cleanupStarted = true;
+					cleanMemory();
+				}
 				RocketActivity.this.finish();
 			}
 		};
@@ -120,23 +180,28 @@
 		}
 
 		@Override public void run() {
-			long beforeMemory = SystemUtils.getAvailableMemory(context);
-			SystemUtils.killBackgroundApps(context);
-			long afterMemory = SystemUtils.getAvailableMemory(context);
-			long saved = Math.abs(afterMemory - beforeMemory);
-			final long someBytes = 2 * 1024 * 1024L;
-			if (saved < someBytes) { // 小于 2MB 就随机赋个值
-				// someBytes is 2097152, so the substitute value lies between 1048576 and 2097151
-				// bytes.
-				saved = someBytes / 2 + (new Random().nextInt((int) someBytes / 2));
-			}
-			final String sizeText = Formatter.formatFileSize(context, saved);
-			handler.post(new Runnable() {
-				@Override public void run() {
-					String text = sizeText + " " + context.getResources().getString(R.string.floating_window_memory_saved);
-					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			try {
+				long beforeMemory = SystemUtils.getAvailableMemory(context);
+				SystemUtils.killBackgroundApps(context);
+				long afterMemory = SystemUtils.getAvailableMemory(context);
+				long saved = Math.abs(afterMemory - beforeMemory);
+				final long someBytes = 2 * 1024 * 1024L;
+				if (saved < someBytes) { // 小于 2MB 就随机赋个值
+					// someBytes is 2097152, so the substitute value lies between 1048576 and
+					// 2097151 bytes.
+					saved = someBytes / 2 + (new Random().nextInt((int) someBytes / 2));
 				}
-			});
+				final String sizeText = Formatter.formatFileSize(context, saved);
+				handler.post(new Runnable() {
+					@Override public void run() {
+						String text = sizeText + " " + context.getResources().getString(R.string.floating_window_memory_saved);
+						Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+					}
+				});
+			} finally {
+				// Allows the next launch, even if measuring or killing failed.
+				sLaunchInProgress.set(false);
+			}
 		}
 	}
 
